FileTracer repeats the same logic many times over. Its three "is active" queries carry the same body word for word. All eight trace methods rebuild the same "class.method(): ..." prefix by hand before passing it on. The loop over the component flags is also written twice, once in the constructor and once in init. Any future change, such as a new prefix or a new rule for which ids count as active, would have to be made in every copy. Missing one would leave the tracer inconsistent.

The class should express each of these rules once. Every line it writes and every answer it gives must stay exactly as it is today.

FileTracer answers two kinds of question for Trace. It reports whether a component's tracing is switched on, and it writes one formatted line per trace call. Both are written out in full at every call site inside the class. The result is a class whose size is mostly repetition rather than behaviour.

The three queries are isEntryExitActive, isFFDCActive and isTraceActive, and each has the same body. It starts with result set to false and returns it at once when _writer is null. Otherwise it sets result to _componentActive[traceId] only when traceId is at least 0 and below Trace.TRACE_CLASSES.length. The javadoc on isFFDCActive already says it "uses the same test as isEntryExitActive". In other words, the class documents the duplication instead of removing it. I want one private isComponentActive(int traceId) that holds the test and the comment explaining the bounds. The three public methods then just return its result. Their names and signatures stay, because other code possibly relies on them.

Inside the helper I keep the same order of checks. It returns false while _writer is null. Otherwise it returns traceId >= 0 && traceId < Trace.TRACE_CLASSES.length && _componentActive[traceId]. Java's && short-circuits, so the array is read only when both bounds hold. That matches the guarded assignment it replaces, and an id of -1 or one past the end still gives false without an exception. The comparisons are the same, >= 0 and < length, so no boundary moves.

I considered merging the three public queries into one and having two delegate to the third, say isFFDCActive calling isTraceActive. I prefer a private helper with a neutral name. If someone later wants FFDC tracing to use its own flags, they change one delegation rather than untangling which public method depends on which. The javadoc that said "uses the same test as isEntryExitActive" would become misleading as written, so I move its point onto the helper. The helper's javadoc says that entry/exit, FFDC and general tracing share one flag per component.

The eight trace methods are two trFFDC, two trEntry, trPrintf and three trExit. Each concatenates GetClassName(klass), ".", methodName and "(): ", then some tail, then calls Output. They differ only in the tail and in whether an exception goes along. A private trLine(Object klass, String methodName, String text, Throwable exc) can build the line as GetClassName(klass) + "." + methodName + "(): " + text and pass it with exc to Output. Each public method then reduces to one call that supplies its own tail: "FFDC - " + message, "FFDC", "enter", "enter, " + message, the bare message, "exit", "exit, rc=" + rc and "exit, " + message.

The risk is a changed byte in the output, so I check the split carefully. Each old literal began with "(): " followed by the tail. For example "(): FFDC - " becomes the shared "(): " plus "FFDC - ", and "(): exit, rc=" becomes "(): " plus "exit, rc=". In every case the old literal is exactly the prefix plus my tail, with no space lost or doubled.

Take trEntry(0, "Foo", "bar", "x"). Today it builds "Foo.bar(): enter, x". Under trLine the tail is "enter, x" and the line is again "Foo.bar(): enter, x". Take trExit(0, someObject, "run", 4), where someObject is an instance of com.example.Worker. Today it gives "com.example.Worker.run(): exit, rc=4". The new code builds the tail "exit, rc=4" and produces the same text.

Null values need a look because string concatenation turns null into "null". If trPrintf gets a null message, the old code builds "Foo.bar(): " + null, which is "Foo.bar(): null". The new code passes null as text and trLine builds "Foo.bar(): " + null, the same string. For trEntry with a null message, the old line ends "enter, null". The new tail "enter, " + null is "enter, null", so the line is unchanged. A null klass still becomes "NULL" because GetClassName still does that. A null exception in the Throwable form of trFFDC still reaches Output as null and prints no stack trace, as before. traceId remains unused by every trace method, as the header comment says.

I place trLine directly after GetClassName, since it is the only caller of that helper apart from the removed copies. Output stays static and untouched. Its date prefix, flush and swallowed write errors are part of the file format and behaviour, so they stay exactly as they are.

The third duplicate is the flag loop. The constructor sets every _componentActive entry to false, and init sets every entry to true after the file opens and the start line is written. I factor this into setAllComponentsActive(boolean active) and call it with false and true. The constructor call is technically redundant, because a new boolean[] is already all false. I keep it anyway because it states the intent that components start inactive, and dropping it would be a separate decision from this cleanup. In init the call stays in the same spot, inside the try, after Output("-- Tracing has started --", null). If FileWriter throws, the flags still stay false, which keeps the existing comment there true.

Nothing visible to callers changes. The public signatures of the constructor, init, the three queries and the eight trace methods stay as they are, and Trace keeps calling them exactly as it does now. The new members are all private. No strings, defaults, exceptions or file contents change. The trace file is probably read by people or tools that expect the present format, which is why I care about byte-for-byte equality.

A test should pin down the exact output of each trace method before and after. With a temporary file, call init and then each of the eight methods. Include a String klass, an object klass, a null klass and a null message. Check that every line after the date prefix reads exactly as the old concatenations gave, and that the Throwable form of trFFDC is followed by the stack trace lines. For the queries, test a fresh FileTracer, which should give false for id 0 because _writer is null. After init, id 0 should be true, while -1 and Trace.TRACE_CLASSES.length should still be false. Finally, all three query methods should agree for every id in that range.

@@ -36,8 +36,7 @@
 	 */
 	public FileTracer(String fileName) {
 		_componentActive = new boolean[Trace.TRACE_CLASSES.length];
-		for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
-		    _componentActive[i] = false;
+		setAllComponentsActive(false);
 		if (_writer != null) _writer.close();
 		_writer = null;
 		if (fileName == null) 
@@ -57,87 +56,79 @@
 			Output("-- Tracing has started --",null);
 			// Flags are switched on only after the file is open and the start line is written. If
 			// opening fails, they stay false.
-			for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
-			    _componentActive[i] = true;
+			setAllComponentsActive(true);
 		} catch (Exception e) {
 			System.out.println("ERROR: Unable to open trace file - " + _fileName);
 			e.printStackTrace(System.out);
 		}
 	}
 
+	/**
+	 * Sets the flag of every entry of Trace.TRACE_CLASSES to the given value.
+	 */
+	private void setAllComponentsActive(boolean active) {
+		for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
+		    _componentActive[i] = active;
+	}
+
+	/**
+	 * The one test behind isEntryExitActive, isFFDCActive and isTraceActive, so entry/exit, FFDC
+	 * and general tracing share one flag per component. Returns false while no file is open, or
+	 * for an id outside the array, such as -1, or 1 when only one class exists.
+	 */
+	private boolean isComponentActive(int traceId) {
+		if (_writer == null) return false;
+		return traceId >= 0 && traceId < Trace.TRACE_CLASSES.length
+			&& _componentActive[traceId];
+	}
+
 	public boolean isEntryExitActive(int traceId) {
-		boolean result = false;
-		// Returns false while no file is open, or for an id outside the array, such as -1, or 1
-		// when only one class exists.
-		if (_writer == null) return result;
-		if (traceId >= 0 && traceId < Trace.TRACE_CLASSES.length)
-			result = _componentActive[traceId];
-		return result;
+		return isComponentActive(traceId);
 	}	
 
-	/**
-	 * Uses the same test as isEntryExitActive, so entry/exit, FFDC and general tracing share one
-	 * flag per component.
-	 */
 	public boolean isFFDCActive(int traceId) {
-		boolean result = false;
-		if (_writer == null) return result;
-		if (traceId >= 0 && traceId < Trace.TRACE_CLASSES.length)
-			result = _componentActive[traceId];
-		return result;
+		return isComponentActive(traceId);
 	}	
 
 	public boolean isTraceActive(int traceId) {
-		boolean result = false;
-		if (_writer == null) return result;
-		if (traceId >= 0 && traceId < Trace.TRACE_CLASSES.length)
-			result = _componentActive[traceId];
-		return result;
+		return isComponentActive(traceId);
 	}	
 
 	public void trFFDC(int traceId, Object klass, String methodName,
 				String message) {
-		String msg = GetClassName(klass) + "." + methodName + "(): FFDC - " + message;
-		Output(msg,null);		
+		trLine(klass, methodName, "FFDC - " + message, null);
 	}
 
 	public void trFFDC(int traceId, Object klass, String methodName,
 				Throwable exception) {
-		String msg = GetClassName(klass) + "." + methodName + "(): FFDC";
-		Output(msg,exception);		
+		trLine(klass, methodName, "FFDC", exception);
 	}
 
 	public void trEntry(int traceId, Object klass, String methodName) {
-		String msg = GetClassName(klass) + "." + methodName + "(): enter";
-		Output(msg,null);
+		trLine(klass, methodName, "enter", null);
 	}	 
 
 	public void trEntry(int traceId, Object klass, String methodName,
 					String message) {
-		String msg = GetClassName(klass) + "." + methodName + "(): enter, " + message;
-		Output(msg,null);		
+		trLine(klass, methodName, "enter, " + message, null);
 	}	 
 
 	public void trPrintf(int traceId, Object klass, String methodName,
 					 String message) {
-		String msg = GetClassName(klass) + "." + methodName + "(): " + message;
-		Output(msg,null);		
+		trLine(klass, methodName, message, null);
 	}	 
 
 	public void trExit(int traceId, Object klass, String methodName){
-		String msg = GetClassName(klass) + "." + methodName + "(): exit";
-		Output(msg,null);		
+		trLine(klass, methodName, "exit", null);
 	}	 
 
 	public void trExit(int traceId, Object klass, String methodName, int rc){
-		String msg = GetClassName(klass) + "." + methodName + "(): exit, rc=" + rc;
-		Output(msg,null);		
+		trLine(klass, methodName, "exit, rc=" + rc, null);
 	}	 
 
 	public void trExit(int traceId, Object klass, String methodName,
 				String message){
-		String msg = GetClassName(klass) + "." + methodName + "(): exit, " + message;
-		Output(msg,null);		
+		trLine(klass, methodName, "exit, " + message, null);
 	}	 
 
 	// Returns the string itself, the object's full class name, or "NULL"
@@ -150,6 +141,14 @@
 		else
 			name = klass.getClass().getName();
 		return name;
+	}
+
+	/**
+	 * Builds the "class.method(): text" line shared by every tr method and hands it, with any
+	 * exception, to Output.
+	 */
+	private void trLine(Object klass, String methodName, String text, Throwable exc) {
+		Output(GetClassName(klass) + "." + methodName + "(): " + text, exc);
 	}
 
 	/**
